Push-card limits get lost when a customer has to step up during merchant sign-up. A customer who is already stepped up and taps get started reaches the share-data screen with the limits. A customer who has to step up first reaches the same screen with no limits at all, although the sign-up had them. Both routes should show the same limits for the same sign-up, including when the screen is recreated while step-up is in progress. Sign-ups without limits, the generic error cases and the calls the screen makes today should keep working as they do.

The get-started action has two routes to the share-data screen, and they disagree about push-card limits. When `authTools.userIsSteppedUp()` is true, the `else` branch calls `showMerchantShareData` with the merchant name, the cards and `pushCardLimits`. When it is false, the presenter calls `view.preStepUpUser(merchantName, ArrayList(paymentCards))`, and the limits it has just received go nowhere. Later `onUserSteppedUp` calls `showMerchantShareData` with only two arguments, so the view's default of null applies.

The cause is that nothing carries the limits across step-up. `preStepUpUser` is not given them, `onUserSteppedUp` has no parameter for them, and the header comment says that the presenter keeps no state. That comment holds for plain clicks, because the view hands the values back each time. It does not hold for step-up, where the view only returns a name and a card list.

The other obvious fix is to add a limits argument to `preStepUpUser` and to `onUserSteppedUp`. That changes the view contract and needs `MerchantSignUpOnboardingActivity`, which is built on this view and presenter, to carry the extra value through its step-up handling. An optional parameter on `onUserSteppedUp` alone would compile everywhere but fix nothing until the activity passed it. The presenter already receives the limits in both `onCreate` and `onGetStartedClicked`, so I keep them there in one private nullable property, `signUpPushCardLimits`. All public signatures stay as they are.

I write the property in two places, for two different situations. In the step-up branch I store the limits of the click before calling `preStepUpUser`, so they are in place even if the view calls back immediately. This gives exact parity with the `else` branch, because both use the value the click carried. In `onCreate` I store the limits it receives, because the activity may be destroyed while step-up is in progress. A new presenter never sees the click, but it probably gets `onCreate` with the same limits before `onUserSteppedUp`. That order, and the activity passing the limits again, still has to be checked in the activity.

The assignment in `onCreate` has to come before the null check on `merchantName`. If it came after the early returns, a presenter used again for a failed load would still hold the limits of an earlier sign-up. For the same reason a null value must overwrite an older one in both places, so I assign unconditionally and do not skip null. If a customer abandons step-up and taps again, the newer click simply replaces the stored value. I do not clear the property after use, since a repeated `onUserSteppedUp` should give the same screen.

Take a customer who is not stepped up, with two cards and a list holding one limit. Under the present lines, the click leads to `preStepUpUser` with the two cards, and `onUserSteppedUp` then shows share data with null limits. Under the new lines, the click stores the one-element list, the `preStepUpUser` call is identical, and `onUserSteppedUp` passes that list as the third argument. If the click carries null, the stored value is null and the share-data screen gets null, as it does now.

The error handling in `onUserSteppedUp` does not change: a null name, a null card list or an empty one still ends in `showGenericErrorAlertDialog`, whatever limits are stored. I also leave the card list as the caller passes it there. The header comment and the comment on `onUserSteppedUp` become false with this change, so both need rewording, and the property needs a short explanation of why the presenter holds state at all.

Tests should pin down four sequences. A click with limits by a customer who is not stepped up, followed by `onUserSteppedUp`, must reach `showMerchantShareData` with those limits. A new presenter that gets only `onCreate` with limits and then `onUserSteppedUp` must do the same. A click with null limits after an `onCreate` with a list must give null, which matches the `else` branch. Finally, a second `onCreate` with a null name and no limits must leave nothing from the first one behind.

@@ -3,8 +3,9 @@
  * merchant's content through the manager, and only then shows anything. Each user action records
  * an analytics event, and the get-started action is routed to one of three next screens. The card
  * list and optional push-card limits go from onCreate to the view, and the view hands them back on
- * later clicks, so the presenter keeps no state of its own. After step-up, onUserSteppedUp resumes
- * on the share-data screen.
+ * later clicks. Step-up is the exception: the view hands back only the name and the cards, so the
+ * presenter keeps the limits itself, and they are its only state. After step-up, onUserSteppedUp
+ * resumes on the share-data screen with those limits.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.signup
 
@@ -22,6 +23,13 @@
 ) : BaseMvpPresenter<MerchantSignUpOnboardingView>() {
 
     /**
+     * Push-card limits to show once the user has stepped up, or null when the sign-up has none.
+     * onCreate sets them, so they are known again after the screen is recreated during step-up,
+     * and a get-started click that leads to step-up replaces them with its own.
+     */
+    private var signUpPushCardLimits: ArrayList<PushCardLimitModel>? = null
+
+    /**
      * Back navigation is only tracked when a merchant name is known; a null name records nothing.
      */
     fun onBackClicked(merchantName: String?) {
@@ -33,6 +41,10 @@
     fun onCreate(merchantName: String?,
                  paymentCards: ArrayList<PaymentCardModel>?,
                  pushCardLimits: ArrayList<PushCardLimitModel>? = null) {
+        // Set before the early returns, so a failed load cannot leave the limits of an earlier
+        // sign-up behind.
+        signUpPushCardLimits = pushCardLimits
+
         // A missing name, or no content for that name, ends in the generic error dialog with no
         // analytics event, so onView only fires for a screen that is actually shown.
         if (merchantName == null) {
@@ -71,8 +83,11 @@
                 view.showMerchantNoEligibleCards(merchantName)
             }
             !authTools.userIsSteppedUp() -> {
-                // The view gets a new ArrayList with the same cards, not the caller's list;
-                // push-card limits are not passed on this path.
+                // Push-card limits are not passed to preStepUpUser, so the ones from this click are
+                // kept for onUserSteppedUp. The share-data screen then gets the same limits as in
+                // the branch below.
+                signUpPushCardLimits = pushCardLimits
+                // The view gets a new ArrayList with the same cards, not the caller's list.
                 view.preStepUpUser(merchantName, ArrayList(paymentCards))
             }
             else -> view.showMerchantShareData(merchantName, ArrayList(paymentCards), pushCardLimits)
@@ -80,14 +95,16 @@
     }
 
     /**
-     * Any null or empty input shows the generic error; otherwise share data is shown without
-     * push-card limits, so the view's default of null applies.
+     * Any null or empty input shows the generic error; otherwise share data is shown with the
+     * push-card limits of the get-started click that led to step-up. If the presenter was created
+     * again in the meantime, the limits given to its onCreate are used instead. The limits are
+     * null when the sign-up has none.
      */
     fun onUserSteppedUp(merchantName: String?, paymentCards: ArrayList<PaymentCardModel>?) {
         if (merchantName == null || paymentCards == null || paymentCards.isEmpty()) {
             view.showGenericErrorAlertDialog()
         } else {
-            view.showMerchantShareData(merchantName, paymentCards)
+            view.showMerchantShareData(merchantName, paymentCards, signUpPushCardLimits)
         }
     }
 }
